The failed-order adapter is more roundabout than its job needs. "No items" can be either a null list or an empty one, so clearing, filling and counting each carry their own null branch. The row holder also declares an itemView field that hides the one it inherits, and binding reaches through it from outside. Please simplify this so that there is one representation of "no items", and a row's view wrapper is unambiguous and handled by its own holder. Behaviour must stay the same: the same rows, a refresh on setItems, and a count of zero before filling and after onDestroy.

The adapter keeps its rows in a private items field that starts as null, becomes a list on the first setItems, and goes back to null in onDestroy. The same fact, that there is nothing to show, therefore has two encodings: null and an empty list. Three methods pay for that. onDestroy checks before clearing, setItems chooses between creating and clearing, and getRealItemCount has a ternary to turn null into 0. None of these branches expresses anything about failed orders; they only keep the two encodings in step.

The simplest cure is to remove the null state altogether. If the list is created with the adapter and the field is final, clearing is always legal, filling is always clear followed by addAll, and counting is just items.size(). The compiler then enforces what the branches enforce by hand. I considered moving the null check into a small helper that the three methods would share, but that would keep the awkward state alive and merely hide it. Removing the state removes the need for the helper.

Take an input of three failed items on a fresh adapter. Today setItems finds this.items null, creates an ArrayList, adds the three and notifies, and getRealItemCount returns 3. After onDestroy the list is cleared and the field is null, so the ternary returns 0. With the final list, setItems clears an already empty list, adds the three and notifies, and the count is again 3. onDestroy clears the list and size() returns 0. Before any setItems call the count is 0 in both versions.

A second fill gives the same agreement. With three items held and a call passing one, the present code takes the else branch, clears and adds, giving 1; the new code does exactly that without the branch. Calling setItems after onDestroy also works both ways: today a new list is allocated, afterwards the emptied one is reused. A second onDestroy is harmless, since clearing an empty list does nothing. Passing null to setItems still fails in addAll, as it does now, and I leave that alone because it is not part of this cleanup.

The copy into an adapter-owned list has to survive, because the comment in setItems promises that later changes to the caller's list do not reach the rows. It would be shorter to assign the caller's list directly, but that would break the promise, and onDestroy would then empty a list belonging to somebody else. So addAll stays, and so does the notifyDataSetChanged call after it. NewStoreOrderConfirmFailActivity builds the adapter with itself as context and hands over its orderFailItemInfos, and both calls keep their signatures and effect.

The other awkward spot is the holder. OrderFailViewHolder declares a field called itemView of type StoreOrderConfirmFailItemView, while RecyclerView.ViewHolder already has a public itemView holding the row's root View. Which one a reader gets depends on the static type of the reference: through the subclass it is the wrapper, through the base class it is the root view. In onBindRealViewHolder the cast to OrderFailViewHolder is what makes setOrderFailItemInfo resolve, which is easy to miss. Calling the wrapper failItemView, the name the creating method already uses for it, ends that hiding.

Once the field has its own name, binding belongs next to it. A small bind method on the holder passes the item to the wrapper, so the adapter only picks the item for the position and no longer reaches into the holder's contents. The field can then be private and final. The holder uses nothing from the enclosing adapter, so I also make it static, which drops an implicit reference it has no use for. The temporaries in onCreateRealViewHolder only pass a value along one line at a time, so they collapse into a single return.

I keep the instanceof check in onBindRealViewHolder. It is tempting to drop it, since the creating method only ever returns OrderFailViewHolder, but the base class is a load-more adapter and probably has holders of its own. Whether one of those can ever arrive here still has to be checked, and the check costs nothing. The class name and constructor signature stay; the field was package-visible, so a quick search should confirm that nothing else in the package reads it.

There are two corners where the final list differs. Field initialisers run after super(context), so if the base constructor asked for the real item count it would now meet a null field; that is unlikely, but worth a look in LoadMoreRecycleViewAdapter. And a bind attempted after onDestroy fails today with a NullPointerException from items.get, whereas an empty list gives an IndexOutOfBoundsException. Both are misuse with a count of 0, so I accept that.

The file's opening comment says onDestroy clears and drops the list, which stops being true, so it has to say that the list is emptied. A test should pin the count at 0 on a new adapter, at 3 after three items, at 1 after refilling with one, at 0 after onDestroy, and at the new size if filled again. It should also change the source list after setItems and see the count unmoved, and bind a position to confirm the wrapper receives the item at that index.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of a failed order submission in a load-more RecyclerView, one
  * StoreOrderConfirmFailItemView per item. setItems copies the given items into the adapter's own
- * list and refreshes. onDestroy clears and drops that list, after which the real item count is 0.
+ * list and refreshes. onDestroy empties that list, after which the real item count is 0.
  */
 package com.nd.android.store.view.adapter;
 
@@ -25,7 +25,9 @@
 public class OrderFailAdapter extends LoadMoreRecycleViewAdapter {
 
     private Context context;
-    private List<OrderFailItemInfo> items;
+    // Owned by the adapter and never replaced: empty until setItems is called, and empty again
+    // after onDestroy.
+    private final List<OrderFailItemInfo> items = new ArrayList<>();
     private LayoutInflater inflater;
 
     public OrderFailAdapter(Context context){
@@ -36,18 +38,11 @@
 
     @Override
     public void onDestroy() {
-        if(null != items){
-            items.clear();
-            items = null;
-        }
+        items.clear();
     }
 
     public void setItems(List<OrderFailItemInfo> items){
-        if(null == this.items){
-            this.items = new ArrayList<>();
-        }else{
-            this.items.clear();
-        }
+        this.items.clear();
         // Copies into a list the adapter owns, so later changes to the caller's list do not reach
         // the rows until setItems is called again.
         this.items.addAll(items);
@@ -58,22 +53,19 @@
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same view class, matching the single type 0 returned by
         // getRealItemViewType.
-        StoreOrderConfirmFailItemView failItemView = new StoreOrderConfirmFailItemView(context, parent);
-        OrderFailViewHolder failViewHolder = new OrderFailViewHolder(failItemView);
-        return failViewHolder;
+        return new OrderFailViewHolder(new StoreOrderConfirmFailItemView(context, parent));
     }
 
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof OrderFailViewHolder){
-            OrderFailViewHolder failViewHolder = (OrderFailViewHolder)holder;
-            failViewHolder.itemView.setOrderFailItemInfo(items.get(position));
+            ((OrderFailViewHolder)holder).bind(items.get(position));
         }
     }
 
     @Override
     public int getRealItemCount() {
-        return null == items ? 0: items.size();
+        return items.size();
     }
 
     @Override
@@ -89,13 +81,19 @@
     /**
      * 订单失败详情项Holder
      */
-    class OrderFailViewHolder extends RecyclerView.ViewHolder{
-        StoreOrderConfirmFailItemView itemView;
-        public OrderFailViewHolder(StoreOrderConfirmFailItemView itemView){
+    static class OrderFailViewHolder extends RecyclerView.ViewHolder{
+        // Named apart from the inherited itemView, which is the root view of the row.
+        private final StoreOrderConfirmFailItemView failItemView;
+
+        public OrderFailViewHolder(StoreOrderConfirmFailItemView failItemView){
             // The holder is built on the item view's root view, while the wrapper object itself is
             // kept for binding.
-            super(itemView.getRootView());
-            this.itemView = itemView;
+            super(failItemView.getRootView());
+            this.failItemView = failItemView;
+        }
+
+        void bind(OrderFailItemInfo item){
+            failItemView.setOrderFailItemInfo(item);
         }
     }
 
